Killing a multipart entity only takes down the hitbox that was hit, not the creature. When the sword, the kill command or the enchantment lands on a part, the owner is at most killed the ordinary way. It is not marked force-dead or stripped of AI, its boss bar is left alone, and with deletion on only the part is erased. Erasing the owner does not take its parts with it either. Every kill path should treat a part as the entity that owns it, and deleting an entity should also clear its parts. This includes direct AI stripping and force-dead marking.

Every path in this class works on whatever entity it is handed. That is fine for ordinary mobs. For multipart entities it is not, because the game hands out the individual hitboxes as entities of their own. The only place that knows about parts today is `execute_imds`. When it is given a `PartEntity`, it calls `m_6074_()` on `part.getParent()`, and that is all it does for the parent. The force-dead marking below that step applies only when the entity passed in is itself a `LivingEntity`. Parts are not living entities, so the marking runs on nothing, and the parent gets a plain kill call and nothing else.

Following a part through `execute_all` with `isDel` set to true makes the gap plain. The victim is the part. `imds$setInvulnerable(false)` is cleared on the part only. The `LivingEntity` branch is skipped, so the owner's health is never driven to negative infinity and its combat tracker records nothing. `execute_imds` gives the owner its bare kill. `cleanBossBar` is then run against the part, `m_6074_()` kills the part, `remove` erases the part, and `cleanAI` finds no `Mob`. The owner is the thing the player meant to hit, and it gets none of the treatment that makes this sword different from an ordinary weapon. The sweep procedures call `execute_all` on everything they iterate, and the command goes through it as well, so the gap is reached all the time. It is not a corner case.

`execute_cmd` and `execute_ench` fare worse. Given a part, `execute_cmd` falls into its else branch and only calls `m_6074_()` on the hitbox. `execute_ench` does nothing at all, because its whole body sits behind the `LivingEntity` check. The enchantment hook in the player mixin passes the attacked target straight through, so striking a dragon's wing with the enchantment probably has no effect.

The opposite direction matters too. When `remove` erases an owner, it runs its layered removal on that one entity. The owner's parts are never flagged force-removed and never receive the removal calls, and with teleport-deletion on they stay where they were.

The fix I want is to resolve a part to its owner once, at the entrance of each public kill path, and then let the existing logic run unchanged on that owner. I prefer this to growing the part special case inside `execute_imds`. Resolving at the door means the health, combat tracker, boss bar, removal and AI steps all see the right entity without each of them learning about parts. A small private `resolveRoot` walks `getParent()` while the current entity is a `PartEntity`. It stops on a null parent or a parent equal to itself, and it is bounded at eight steps so a malformed chain cannot spin forever. Nested parts are not expected, but the walk costs nothing and keeps the result stable.

In `execute_all` I resolve after the existing null checks and before the UUID check. Then I repeat the reference comparison against the source, because only after resolving do we know what we are really about to kill. Besides clearing the owner's invulnerable flag, I also clear it on each of the owner's parts. That way later damage that lands on a hitbox is not refused by a flag left over on the part. From there the method is untouched: the item branch, the living branch, `execute_imds`, the boss bar, the kill, the optional `remove` and `cleanAI` all receive the owner. `execute_cmd` and `execute_ench` each get the same one-line resolution at the top.

`execute_imds` needs care, because `VSCritProcedure` calls it directly and may hand it a part. I keep the owner kill for a part, but now the owner is found through `resolveRoot`, and the owner is also marked force-dead the same way a living victim is. To avoid recursion, and any chance of looping on a cycle the bounded walk gave up on, I move the marking body into a private `markDead`. `execute_imds` calls it on the owner, when a distinct owner was found, and then on the entity it was given. The client-side early return moves with the body. On the client the owner still receives its kill and the marking is skipped, exactly as the parent step behaved before. There is one small safety gain: a part whose `getParent()` returns null used to throw. Now it resolves to itself and the owner step is skipped.

`cleanAI` gets the same resolution. `AutoMoveCancelProcedure` and `VSCritProcedure` call it directly, and a part has no goal selectors of its own, so asking to strip AI from a hitbox can only sensibly mean the owner's. A null entity still resolves to null and fails the `Mob` check as before.

For `remove`, I do not resolve. `LivingEntityMixin` calls it on a living entity, and `execute_all` now always passes an owner, so it stays a low-level helper that erases exactly what it is given. The change there is to carry the owner's parts along. Right after the owner's level callback is swapped for `EntityInLevelCallback.f_156799_`, each part is flagged with `imds$setForceRemoved(true)` and receives the same `m_142687_` and `m_142467_` calls with `Entity.RemovalReason.KILLED`, plus `onRemovedFromWorld()`. When `ENABLETPDEL` is on, the parts are also sent to negative infinity through `ForceTeleportUtil.forceTeleport`. Without that, the owner would vanish to infinity while its hitboxes stayed behind.

I do not give the parts the chunk-map untracking or the tick-list removal. Parts are probably not registered as ordinary level entities, so those calls would at best do nothing. Since I am not sure, I leave them out rather than guess. Parts are gathered through a private `partsOf`. It returns a shared empty array unless `isMultipartEntity()` is true and `getParts()` is non-null, and the loops skip null elements. Both methods come from Forge, which the class already relies on for `PartEntity`.

One edge case is the sweep procedures. They probably see both the owner and its parts in the same area query, so one owner can now go through `execute_all` more than once in a tick. The second pass finds the force flags already set and the level callback already replaced by the null callback, so the repeat should be harmless. It is worth confirming in play, though. Another edge case is a player as the resolved owner. That should not arise, but the repeated reference check refuses it if the source itself is the owner, and `remove` still keeps a player out of the teleport.

As an example of the new behaviour, take a part of a mob that is a `Mob` and a `LivingEntity`, passed to `execute_all` by a player with `isDel` true. Today the part is erased and the mob merely gets `m_6074_()`. Afterwards the mob's health is set to `Float.NEGATIVE_INFINITY`, an `ImdsDamageSource` is recorded for `Float.POSITIVE_INFINITY`, and the mob is marked force-dead. Its boss bar is cleaned with `isDel` true, it is removed together with every part, and both goal selectors are emptied. With `isDel` false, the same call kills and marks the owner and strips its AI, but removes nothing. A plain zombie passed in behaves exactly as before, because `resolveRoot` returns it unchanged and `partsOf` yields nothing.

A test should spawn a multipart mob and check four things. First, `execute_all` on one of its parts with `isDel` true leaves the owner removed and each part flagged force-removed. Second, `execute_cmd` and `execute_ench` on a part kill the owner. Third, `cleanAI` on a part empties the owner's goal selectors. Fourth, `execute_imds` on a part marks the owner force-dead on the server but not on the client. A separate assertion should pin that an ordinary single-body mob goes through every path with identical results, so the resolution step cannot quietly change the common case.

@@ -1,10 +1,12 @@
 /*
  * Kills, and optionally erases, entities on behalf of the sword, its command and its enchantment.
- * execute_all is the full path: it clears the victim's invulnerable flag, records infinite damage
- * from an ImdsDamageSource, and marks the entity force-dead through execute_imds. It then clears
- * boss bars and kills the entity; when isDel is set it also removes it from the level, and finally
- * it strips mob AI. execute_cmd and execute_ench skip removal and AI cleanup, and execute(Entity)
- * does nothing.
+ * A piece of a multipart entity always stands for the entity that owns it, so every kill path acts
+ * on the whole entity rather than on a single hitbox.
+ * execute_all is the full path: it clears the invulnerable flag of the victim and its parts, records
+ * infinite damage from an ImdsDamageSource, and marks the entity force-dead through execute_imds. It
+ * then clears boss bars and kills the entity; when isDel is set it also removes it and its parts
+ * from the level, and finally it strips mob AI. execute_cmd and execute_ench skip removal and AI
+ * cleanup, and execute(Entity) does nothing.
  */
 package net.mcreator.imds_reborn.procedures;
 
@@ -38,10 +40,18 @@
 			return;
 		if (source == null)
 			return;
+		// A multipart piece stands for its owner: the whole entity is killed, not just the hitbox.
+		victim = resolveRoot(victim);
+		if (victim == source)
+			return;
 		if (victim.m_20148_().equals(source.m_20148_())) {
 			return;
 		}
 		((IEntityImds) victim).imds$setInvulnerable(false);
+		for (PartEntity<?> part : partsOf(victim)) {
+			if (part != null)
+				((IEntityImds) part).imds$setInvulnerable(false);
+		}
 		// Item entities are killed only when source.m_6144_() holds, and they skip the rest of the
 		// kill path.
 		if (victim instanceof ItemEntity) {
@@ -66,6 +76,8 @@
 	}
 
 	public static void execute_cmd(Entity victim) {
+		// A part is replaced by its owner so the command kills the whole entity.
+		victim = resolveRoot(victim);
 		if (victim instanceof LivingEntity living) {
 			// With no attacker passed, the damage source is built from the victim itself.
 			DamageSource ds = new ImdsDamageSource(living);
@@ -79,6 +91,8 @@
 	}
 
 	public static void execute_ench(Entity victim, LivingEntity source) {
+		// A part is replaced by its owner so the enchantment reaches the whole entity.
+		victim = resolveRoot(victim);
 		if (victim instanceof LivingEntity living) {
 			DamageSource ds = new ImdsDamageSource(source);
 			living.m_6667_(ds);
@@ -89,13 +103,21 @@
 	}
 
 	public static void execute_imds(Entity entity) {
-		// A multipart piece also kills its parent, so hitting a part brings down the whole entity.
+		// A multipart piece also kills its owner and marks it force-dead the same way, so hitting a
+		// part brings down the whole entity.
 		if (entity instanceof PartEntity<?> part) {
-			part.getParent().m_6074_();
-		}
+			Entity root = resolveRoot(part);
+			if (root != part) {
+				root.m_6074_();
+				markDead(root);
+			}
+		}
+		markDead(entity);
+	}
+
+	private static void markDead(Entity entity) {
 		if (entity instanceof LivingEntity living) {
-			// Marking happens only on the server; on the client the method returns after the
-			// parent step.
+			// Marking happens only on the server; on the client only the owner kill above runs.
 			if (entity.m_9236_().m_5776_())
 				return;
 			ImdsKillManager.markForDead(living);
@@ -108,7 +130,8 @@
 	}
 
 	public static void cleanAI(Entity entity) {
-		if (entity instanceof Mob mob) {
+		// A part carries no AI of its own; the owner's AI is the one stripped.
+		if (resolveRoot(entity) instanceof Mob mob) {
 			ImdsKillManager.forceNoAi(mob);
 			// Both goal selectors lose every goal through a predicate that accepts all, and the
 			// target is set to null.
@@ -136,13 +159,28 @@
 		ent.setAddedToWorld(false);
 		ent.getLevelCallBack().m_142472_(Entity.RemovalReason.KILLED);
 		ent.setlevelCallback(EntityInLevelCallback.f_156799_);
+		// Parts of a multipart entity are removed alongside their owner instead of being left
+		// behind as stray hitboxes.
+		for (PartEntity<?> part : partsOf(entity)) {
+			if (part == null)
+				continue;
+			((IEntityImds) part).imds$setForceRemoved(true);
+			part.m_142687_(Entity.RemovalReason.KILLED);
+			part.m_142467_(Entity.RemovalReason.KILLED);
+			part.onRemovedFromWorld();
+		}
 		// When ENABLETPDEL is on, a non-player is moved to negative infinity on every axis,
-		// through both ImdsUtilProcedure.teleport and ForceTeleportUtil.
+		// through both ImdsUtilProcedure.teleport and ForceTeleportUtil; its parts follow it
+		// through ForceTeleportUtil.
 		if (IMDSRebornConfiguration.ENABLETPDEL.get() && !(entity instanceof Player)) {
 			// teleport before remove from server
 			double pos = Double.NEGATIVE_INFINITY;
 			ImdsUtilProcedure.teleport(entity, pos);
 			ForceTeleportUtil.forceTeleport(entity, pos, pos, pos);
+			for (PartEntity<?> part : partsOf(entity)) {
+				if (part != null)
+					ForceTeleportUtil.forceTeleport(part, pos, pos, pos);
+			}
 		}
 		// Tracking and tick-list removal apply only when the entity sits in a server level.
 		if (entity.m_9236_() instanceof ServerLevel svl) {
@@ -152,4 +190,26 @@
 			((ServerLevelAccessorMixin) svl).getEntityTickList().m_156912_(entity);
 		}
 	}
+
+	private static final PartEntity<?>[] NO_PARTS = new PartEntity<?>[0];
+
+	// Multipart pieces stand for the entity that owns them. The walk is bounded so a malformed
+	// chain of parents cannot loop forever; a missing parent leaves the piece as it is.
+	private static Entity resolveRoot(Entity entity) {
+		Entity current = entity;
+		for (int depth = 0; depth < 8 && current instanceof PartEntity<?> part; depth++) {
+			Entity parent = part.getParent();
+			if (parent == null || parent == current)
+				break;
+			current = parent;
+		}
+		return current;
+	}
+
+	private static PartEntity<?>[] partsOf(Entity entity) {
+		if (entity == null || !entity.isMultipartEntity())
+			return NO_PARTS;
+		PartEntity<?>[] parts = entity.getParts();
+		return parts == null ? NO_PARTS : parts;
+	}
 }
